DatPop only half supports signing with a key the caller supplies. generateJwt accepts a private key, but generateJwtBase64 always signs with the device key, and verify always checks against the device public key. A caller with its own RSA pair therefore cannot get the Base64 form of the token, and cannot use verify on a token it signed with that pair. Let callers optionally pass their own private key to generateJwtBase64 and the matching public key to verify. Calls that pass no key must keep working and still use the device keys, and the token formats must not change.

The class treats the signing key differently in each of its operations. generateJwt takes a nullable PrivateKey and falls back to RsaKeyPairHelper.getDevicePrivateKey() when it is null. generateJwtBase64 takes no key and calls getDevicePrivateKey() directly. verify loads RsaKeyPairHelper.getDevicePublicKey() on every call and initialises the verifier with it. A key of the caller's choosing is thus honoured in one token form but not in the other, nor in verify.

The need follows from generateJwt itself. Its parameter already establishes that a token may be signed by a key other than the device key, and a caller in the program does pass a key through to it. Once that is allowed, the other token form should offer the same choice, and verify should be able to check the result. Otherwise the only signature verify can confirm is one made with the currently stored device pair.

Take a caller with its own pair, private key A and public key B, where the device holds a different pair. Today generateJwt(A) signs the body with A. Splitting that token into its text and decoded signature and passing both to verify returns false, because verify checks against the device public key. With an optional public key, passing B as the third argument initialises the verifier with B, so the same text and signature return true. Leaving the argument out still returns false for that token, which is correct, because the device key did not sign it.

For the Base64 form, generateJwtBase64() today encodes the body and signs the encoded text with the device key, and there is no way to ask for A. With an optional private key, generateJwtBase64(A) emits the same kind of string, the encoded body, a dot and the encoded signature, but the signature is made with A. Calling it without an argument passes null and reaches getDevicePrivateKey() as before. The program already calls it with no arguments, so a default of null is what keeps that call compiling and behaving the same.

I prefer optional parameters to storing the keys in the constructor. generateJwt already takes its key per call, so a key held by the object would raise the question of which one wins. The null fallback also matches the rule generateJwt follows now. I put @JvmOverloads on verify and generateJwtBase64, because a Kotlin default alone is invisible to Java code, and any Java caller of the shorter signatures would otherwise stop compiling. Whether such callers exist still has to be checked, but the annotation costs nothing.

With the key choice added, the two generators would repeat the same steps: pick the key, sign the text, encode the signature and join the two with a dot. They also spell out the same three Base64 flags separately. I would rather have one private helper that appends the signature to a text and one that does the URL-safe encoding, so the fallback to the device key sits in a single place. The only remaining difference between the generators is whether the text is the raw body or its Base64 form. The order of work stays the same, since the key is still resolved while the flow is being collected, after the body has been produced.

In verify, the two cases need separate branches instead of one elvis expression. The existing log message prints the device public key as PEM through CryptoUtils.toPublicKeyPem, and I keep that exactly where the device key is used. For a supplied key, a short message saying so is enough, and it avoids assuming that toPublicKeyPem accepts any PublicKey. The comment about a regenerated pair making the check return false is only true of the stored device key, so it belongs inside that branch.

A supplied key that is not an RSA key will be rejected by initSign or initVerify, as generateJwt's key already is, because the algorithm remains SHA256withRSA. I would let that exception through instead of silently falling back to the device key, which would hide the caller's mistake. A null key continues to mean the device key in every method.

A test should generate an RSA pair distinct from the device pair and collect both token forms signed with its private key. It should split each token at the last dot, since the raw JSON body may itself contain dots while the URL-safe signature cannot. Verification should succeed with the matching public key and fail without one. A second case should collect generateJwtBase64() with no argument and confirm that verify with two arguments still returns true.

@@ -7,6 +7,7 @@
 
 import java.nio.charset.StandardCharsets
 import java.security.PrivateKey
+import java.security.PublicKey
 import java.security.Signature
 
 import kotlinx.coroutines.flow.Flow
@@ -29,17 +30,35 @@
         return signer.sign()
     }
 
-    fun verify(clientToken: String, sig: ByteArray?): Boolean {
+    // Checks the signature with the given public key, or the device key when none is given.
+    @JvmOverloads
+    fun verify(clientToken: String, sig: ByteArray?, publicKey: PublicKey? = null): Boolean {
         val verifier = Signature.getInstance("SHA256withRSA")
-        val pubSignK = RsaKeyPairHelper.getDevicePublicKey()
-        AsdkLog.d(
-            " verify: Public RSA signing key=\n " + CryptoUtils.toPublicKeyPem(pubSignK)
-        )
-        verifier.initVerify(pubSignK)
-        // Checks against the currently stored device public key, so a pair regenerated after
-        // signing makes this return false.
+        if (publicKey != null) {
+            AsdkLog.d(" verify: using the given public RSA signing key")
+            verifier.initVerify(publicKey)
+        } else {
+            // Checks against the currently stored device public key, so a pair regenerated after
+            // signing makes this return false.
+            val pubSignK = RsaKeyPairHelper.getDevicePublicKey()
+            AsdkLog.d(
+                " verify: Public RSA signing key=\n " + CryptoUtils.toPublicKeyPem(pubSignK)
+            )
+            verifier.initVerify(pubSignK)
+        }
         verifier.update(clientToken.toByteArray())
         return verifier.verify(sig)
+    }
+
+    // URL-safe, unpadded, single-line Base64.
+    private fun encodeUrlSafe(bytes: ByteArray): String =
+        Base64.encodeToString(bytes, Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
+
+    // Returns the text, a dot, then the encoded SHA256withRSA signature over the text's UTF-8
+    // bytes, made with the given private key, or the device key when none is given.
+    private fun appendSignature(text: String, key: PrivateKey?): String {
+        val signature = encodeUrlSafe(sign(text, key ?: RsaKeyPairHelper.getDevicePrivateKey()))
+        return "$text.$signature"
     }
 
     /**
@@ -55,20 +74,13 @@
     // Signs the body with the given private key, or the device key when none is given, and emits
     // the signed token.
     fun generateJwt(key: PrivateKey?): Flow<String> = getBody().transform { body ->
-        val signature = Base64.encodeToString(
-            sign(body, key ?: RsaKeyPairHelper.getDevicePrivateKey()),
-            Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING
-        )
-        // Output is the body, a dot, then the URL-safe, unpadded, single-line Base64 of the
-        // SHA256withRSA signature over the body's UTF-8 bytes.
-        emit("$body.$signature")
+        emit(appendSignature(body, key))
     }
 
-    // As generateJwt with the device key, over the URL-safe Base64 of the body.
-    fun generateJwtBase64(): Flow<String> = getBody().transform { body ->
-        val flags = Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING
-        val encodedBody = Base64.encodeToString(body.toByteArray(StandardCharsets.UTF_8), flags)
-        val signature = Base64.encodeToString(sign(encodedBody, RsaKeyPairHelper.getDevicePrivateKey()), flags)
-        emit("$encodedBody.$signature")
+    // As generateJwt, over the URL-safe Base64 of the body.
+    @JvmOverloads
+    fun generateJwtBase64(key: PrivateKey? = null): Flow<String> = getBody().transform { body ->
+        val encodedBody = encodeUrlSafe(body.toByteArray(StandardCharsets.UTF_8))
+        emit(appendSignature(encodedBody, key))
     }
 }
